When a back request on the navigation window does nothing, there is no trace of why: the outcome exists only as a return value that callers may drop. We want optional diagnostic output for each back request, silent by default, without changing what back does or returns.

Today back() is a single delegation: it returns whatever goBack on the manager reports. That boolean is the only evidence of what happened. ScriptEvaluator calls window.back() as a bare statement, so on that path the result is lost. Someone whose back key or script seems dead cannot tell a request that never reached the window from one that arrived and was turned down.

I want one record per request, holding the item before and after, whether the manager thought it could go back beforehand, and the result. Both values describing the starting point have to be read before goBack, because a successful call probably changes them. Logging only the failures would be shorter, but a successful back that lands on an unexpected item is just as puzzling, so I cover both outcomes with the same message. java.util.logging is enough and brings in no new dependency. FINE is the right level, since going back is ordinary user activity and a window with no history is not an error.

Suppose the window shows "second" after "first" and back succeeds. Now the caller gets true and nothing is recorded. With FINE enabled the caller still gets true, and the log reads: back: item 'second' -> 'first', canGoBack=true, result=true. If back is then requested on "first" with no history and goBack returns false, the message shows 'first' on both sides with canGoBack=false and result=false. A false result next to canGoBack=true would point at the manager instead.

The extra manager queries run only when FINE is enabled, so with it off goBack remains the only manager call. That matters because I have not confirmed how getCurrentId behaves in a window with no items; a null id would simply print as null. It also has to be checked that the current id is already updated when goBack returns. A test should pin down that the result is identical with logging on and off, and that goBack runs exactly once per request.

@@ -14,7 +14,12 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MOMLUINavigationWindow extends MOMLUIContainer {
+	private static final Logger logger = Logger.getLogger(MOMLUINavigationWindow.class.getName());
+
 	/**
 	 * A field initializer, so it runs after the superclass constructor has returned.
 	 */
@@ -128,8 +133,18 @@
 	}
 	
 	public boolean back() {
+		// The state before the call is read only for the trace, so it is skipped when FINE is off.
+		boolean trace = logger.isLoggable(Level.FINE);
+		String previousId = trace ? itemNavigator.getCurrentId() : null;
+		boolean couldGoBack = trace && itemNavigator.canGoBack();
+		
 		// Returns whatever the manager's goBack reports.
-		return itemNavigator.goBack();
+		boolean result = itemNavigator.goBack();
+		if (trace) {
+			logger.fine("back: item '" + previousId + "' -> '" + itemNavigator.getCurrentId()
+					+ "', canGoBack=" + couldGoBack + ", result=" + result);
+		}
+		return result;
 	}
 
 
